The dev-test suite checks settings recording and restoring for only one recorded mode at a time. Nothing shows that recording under a second mode leaves the first mode's settings intact, or that each mode gets back its own values. Nothing shows that starting dev-test mode again throws away earlier recordings, although the tests rely on that to stay independent of each other. The restore case also checks only the gear on the returned record. Both behaviours should be covered, and the returned record should be checked more fully.

Each test in this class starts by calling `CofarSDK.initDevTest()`, and a comment in the first test says this is so state left by the other test does not carry over. The second test drives one round of recording. It enters `AdaptedCooking` as run "a", sets heat 80, gear 3, direction 1 and time 600, and calls `recordConfig`. It then switches to `Chop` without the restore flag and checks that gear 6 applies. Next it re-enters `AdaptedCooking` with the flag and checks the values on the live `DevInfo`. Finally it confirms that `Grind`, which was never recorded, gives null and its own target time of 30.

One recording per run is all that test can show. It cannot tell a per-mode store from a single slot that always holds the last recording. Both designs pass, because only one mode is ever recorded before the restore. The comment in the test speaks of "what recordConfig stored for ADAPTED_COOKING", which implies a store keyed by mode. Nothing pins that down. If a later change made `recordConfig` overwrite one shared slot, the suite would stay green.

The second gap is the reset. The first test's comment treats `initDevTest` as wiping state between tests, and the recording test depends on that. If an earlier run had recorded `Grind`, the final `assertNull` would fail. But no test records something and then calls `initDevTest` and checks that the recording is gone. Test order under JUnit is not fixed, so this is a guarantee the suite leans on without checking it.

The third point is smaller. After the restoring `changeMode` call, the test checks only `restored.getMotorGear()` on the returned record. Everything else is read from `CofarSDK.devInfo()`. The returned value is part of the contract, and the comment says it is returned. Its target temperature and target time should match what was recorded: 80 and 600.

For the per-mode case I want a test that records under two modes with values that differ on purpose. `AdaptedCooking` gets heat 80, gear 3 and time 600. Then `Chop` gets gear 2 and time 120. A gear of 2 is useful because `Chop`'s own gear is 6, as the existing test shows, so a restored 2 can only come from the recording. Restoring `AdaptedCooking` as run "c" should give mode "ADAPTED_COOKING", gear 3, temperature 80 and time 600. Today a single-slot store would give gear 2 and time 120 there, and the test would catch it. Restoring `Chop` as run "d" should return a record with gear 2 and leave the live info at gear 2 and time 120, with run id "d".

The run id check follows the existing test, which states that the new run id is still applied when restoring. I leave out a target temperature check for `Chop`, because `cfgHeat` is never called under that mode. I also avoid asserting `Chop`'s mode string, since the file never shows it.

For the reset case, the test records gear 3 under `AdaptedCooking`, then calls `initDevTest` again, then enters `AdaptedCooking` with the restore flag. It expects null, the same result the existing test gets for a mode with nothing recorded. I do not assert the gear afterwards. `AdaptedCooking`'s own default gear is not known from this file and could well be 3, which would make such a check prove nothing. The null return is the clear signal.

I considered checking the reset in the first test instead, for example by asserting that `devInfo()` values go back to defaults. That would test the device info, not the recording store, and the defaults are not stated anywhere in the file. A separate test with a single purpose is clearer and matches how the file keeps each behaviour in its own method.

Other changes follow from this. The file's header comment describes exactly two tests, and the class Javadoc sums up the two topics. Both should now mention per-mode separation and the reset. The first test's comment refers to "the other test" in the singular, which becomes wrong with four tests, so it needs to say "the other tests". In the existing restore test I add the temperature and time checks on `restored` next to the gear check. This tightens the test and does not loosen anything.

The new tests use only calls the file already makes: `changeMode` with and without the flag, `cfgHeat`, `cfgMotorGear`, `cfgTime`, `recordConfig`, `devInfo` and the `DevInfo` getters. No imports change. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the SDK in its dev-test mode, where command objects change the shared DevInfo directly
  * instead of going to a device. The first test follows heat, motor, run state and weighing through
  * that DevInfo. The second records settings under one mode and checks they come back only when the
- * same mode is entered again with the restore flag.
+ * same mode is entered again with the restore flag. The third records under two modes and checks
+ * each gets back its own settings, and the fourth checks that initDevTest discards what was
+ * recorded before it.
  */
 package com.elvemex.cofarcooking.device.sdk;
 
@@ -22,13 +24,14 @@
 import org.junit.Test;
 
 /**
- * The SDK's own simulated device, and settings recorded and restored on it.
+ * The SDK's own simulated device, and settings recorded and restored on it, kept apart per mode
+ * and cleared by a fresh dev-test start.
  */
 public class TestModeTest {
 
     @Test
     public void simulatedDeviceActsOnTheCommandObjects() {
-        // Each test calls initDevTest first so that state left by the other test does not carry
+        // Each test calls initDevTest first so that state left by the other tests does not carry
         // over.
         CofarSDK.initDevTest();
         Recorder recorder = Recorder.register();
@@ -79,6 +82,8 @@
         // the new run id "c" is still applied.
         DevInfo restored = CofarSDK.changeMode("c", new AdaptedCooking(), true);
         assertEquals(3, restored.getMotorGear());
+        assertEquals(80, restored.getTargetTemp());
+        assertEquals(600, restored.getTargetTime());
         DevInfo info = CofarSDK.devInfo();
         assertEquals("ADAPTED_COOKING", info.getMode().getMode());
         assertEquals(3, info.getMotorGear());
@@ -91,4 +96,48 @@
         assertNull(CofarSDK.changeMode("d", new Grind(), true));
         assertEquals(30, CofarSDK.devInfo().getTargetTime());
     }
+
+    @Test
+    public void eachModeKeepsItsOwnRecordedSettings() {
+        CofarSDK.initDevTest();
+        CofarSDK.changeMode("a", new AdaptedCooking());
+        CofarSDK.cfgHeat((short) 80, (byte) 0);
+        CofarSDK.cfgMotorGear((byte) 3);
+        CofarSDK.cfgTime(600);
+        CofarSDK.recordConfig();
+
+        // A second recording under another mode must sit beside the first, not replace it.
+        CofarSDK.changeMode("b", new Chop());
+        CofarSDK.cfgMotorGear((byte) 2);
+        CofarSDK.cfgTime(120);
+        CofarSDK.recordConfig();
+
+        DevInfo adapted = CofarSDK.changeMode("c", new AdaptedCooking(), true);
+        assertEquals(3, adapted.getMotorGear());
+        DevInfo info = CofarSDK.devInfo();
+        assertEquals("ADAPTED_COOKING", info.getMode().getMode());
+        assertEquals(3, info.getMotorGear());
+        assertEquals(80, info.getTargetTemp());
+        assertEquals(600, info.getTargetTime());
+
+        // Chop comes back with its recorded gear of 2 rather than its own gear of 6.
+        DevInfo chop = CofarSDK.changeMode("d", new Chop(), true);
+        assertEquals(2, chop.getMotorGear());
+        info = CofarSDK.devInfo();
+        assertEquals(2, info.getMotorGear());
+        assertEquals(120, info.getTargetTime());
+        assertEquals("d", info.getRunningInstId());
+    }
+
+    @Test
+    public void initDevTestDiscardsRecordedSettings() {
+        CofarSDK.initDevTest();
+        CofarSDK.changeMode("a", new AdaptedCooking());
+        CofarSDK.cfgMotorGear((byte) 3);
+        CofarSDK.recordConfig();
+
+        // A fresh dev-test start must not find the recording made before it.
+        CofarSDK.initDevTest();
+        assertNull(CofarSDK.changeMode("b", new AdaptedCooking(), true));
+    }
 }
